On the icon ordering screen an entry can only travel one place per press. Bringing a tile from the bottom of a long list to the top takes one press per place, and every press saves the order and rebuilds the whole list. Users who mainly want a favourite first, or a rarely used feature last, need a quicker way. A long press on a row's up button should send that entry straight to the first place, and a long press on its down button should send it to the last place. The other entries keep their relative order, and the result is saved exactly as single-step moves are.

Today each row gets two plain click listeners. The up button calls move(position, position - 1) and the down button calls move(position, position + 1). move rejects a target outside 0 to order.size() - 1 and swaps the two neighbours with Collections.swap. It then loads the settings, joins order with commas into CurrentCustomizeSort, saves, and calls show() to rebuild every row. Moving an entry k places therefore takes k presses, k writes to the preferences and k full rebuilds. There is no other way to reorder. Neither button has a long-click listener, so a long press simply ends as an ordinary click on release and moves the entry one place.

The obvious fix for the common case, "put this first" or "put this last", is to give the existing up and down buttons a second gesture. A long press on up moves the entry to index 0, and a long press on down moves it to the last index. This needs no new views and no layout changes, which matters because the row layout lives in another file and I only want to touch this activity. Both buttons are already looked up by id inside the loop in show(), so the long-click listeners sit right next to the click listeners and can capture the same final position.

I considered doing the jump by calling move repeatedly in a loop. For a jump to the top, the repeated swaps bubble the entry up and do give the right final order. But each call to move saves and rebuilds, so a jump of k places would cost k writes and k rebuilds, the same work the user already pays by tapping. Instead I add a separate moveTo(from, to) that removes the entry and inserts it at the target index. Everything between the two indexes shifts by one place and keeps its relative order, which is what "move to top" should mean. A plain swap of first and last would be wrong, because it would throw the displaced entry to the far end.

To avoid writing the persistence step twice, I pull the load, join, save and show() sequence out of move into a small saveOrder() method. Both move and moveTo call it. move keeps its exact behaviour, including the bounds check and the swap. Only the tail of the method moves. The stored format does not change: it is still TextUtils.join(",", order), the same comma-separated string that onCreate splits and that other screens probably read.

Index arithmetic in moveTo needs care. After order.remove(from) the list is one shorter. Inserting at 0 is always valid. For the jump to the bottom the target is order.size() - 1, taken before the removal. After the removal that number equals the new size, and ArrayList.add(index, element) accepts an index equal to size and appends. So the entry lands last. The down listener reads order.size() at click time, not when the row was built. That is fine either way, because show() rebuilds all rows after every change.

Edge cases. A long press on up for the first row, or on down for the last row, gives from == to. moveTo returns without saving or rebuilding, just as move returns for an out-of-range neighbour. I also keep the same range guard on to, so a stray index cannot throw. With a single entry, which is what an empty saved string produces, both long presses are no-ops. The long-click handlers return true so the event counts as consumed and no ordinary click fires afterwards. Otherwise the entry could jump and then also step one place.

Example: with the order a,b,c,d, a long press on d's up button today acts as a click and gives a,b,d,c. With the new listener it calls moveTo(3, 0). d is removed, leaving a,b,c. It is inserted at 0, giving d,a,b,c, which is saved as "d,a,b,c" in one write. A long press on b's down button calls moveTo(1, 3). Removing b leaves a,c,d. Inserting at 3 appends, giving a,c,d,b. The old one-step path would have given a,c,b,d.

The comments need updating. The header comment describes only up and down presses that swap with a neighbour, and the class Javadoc says entries move "one place at a time". Both would be false once long presses exist, so I reword them to mention the jump to either end. The comment in show() about the final position copy staying right because show rebuilds every row after each move is still true, since saveOrder ends with show().

A test should pin down several things. moveTo(last, 0) on a four-entry list gives the last entry first and the others in their old order. moveTo(0, size - 1) appends the first entry and shifts the rest up. from == to leaves CurrentCustomizeSort untouched. And move still swaps neighbours exactly as before. It would also be worth checking that a long press does not also trigger the one-step click.

No caller is affected. MoreFeaturesActivity still only starts this activity with an intent, and no public name or stored value changes shape.

@@ -1,7 +1,8 @@
 /*
  * Shows every entry of the saved comma-separated feature order as a row with up and down buttons.
- * A press swaps the entry with its neighbour, writes the joined order back to CurrentCustomizeSort
- * and rebuilds all rows, so each row's position stays in step with the list.
+ * A press swaps the entry with its neighbour; a long press sends it straight to the first or last
+ * place instead. Either way the joined order is written back to CurrentCustomizeSort and all rows
+ * are rebuilt, so each row's position stays in step with the list.
  */
 package com.obmevio.customizeIcon;
 
@@ -24,8 +25,8 @@
 
 /**
  * Lets the user rearrange the feature tiles: each tile in the saved order, moved up or down one
- * place at a time; every move is saved in CurrentCustomizeSort, which More features and the
- * dashboard show.
+ * place at a time, or with a long press jumped to the top or bottom; every move is saved in
+ * CurrentCustomizeSort, which More features and the dashboard show.
  */
 public class MainCustomizeIconActivity extends AppCompatActivity {
     /**
@@ -68,10 +69,26 @@
                     move(position, position - 1);
                 }
             });
+            // A long press on up sends the entry straight to the first place.
+            tile.findViewById(R.id.tileUp).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveTo(position, 0);
+                    return true;
+                }
+            });
             tile.findViewById(R.id.tileDown).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     move(position, position + 1);
+                }
+            });
+            // A long press on down sends the entry straight to the last place.
+            tile.findViewById(R.id.tileDown).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveTo(position, order.size() - 1);
+                    return true;
                 }
             });
             tiles.addView(tile);
@@ -82,6 +99,21 @@
         // Moving the first row up or the last row down is ignored.
         if (to < 0 || to >= order.size()) return;
         Collections.swap(order, from, to);
+        saveOrder();
+    }
+
+    /**
+     * Takes the entry at from out of the list and puts it back at to, so every entry between the
+     * two shifts one place and keeps its relative order, unlike a swap.
+     */
+    void moveTo(int from, int to) {
+        // Jumping an entry to the place it already holds changes nothing, so nothing is saved.
+        if (from == to || to < 0 || to >= order.size()) return;
+        order.add(to, order.remove(from));
+        saveOrder();
+    }
+
+    void saveOrder() {
         AppSettings settings = AppSettings.getInstance(this);
         settings.LoadCurrentSettingsFromPrefrences();
         // The order is stored as the entry names joined by commas, the same form that onCreate
